Arc shapes of type 89 are scaled so that the part between their two adjust angles fills the shape's bounds, but this only works for some angle pairs. An arc from -90 to 90 degrees, or from 90 to 450, gets an infinite horizontal stretch and its placement is lost. Support start and end angles that are negative, that lie one or more whole turns apart (the full circle should fill the bounds), or that coincide. The stretch must always stay finite, and ordinary arcs between 0 and 360 degrees should be placed as they are today.

For shape type 89 the code turns the first two adjust values into ang1 and ang2, works out the part of a unit box that the arc between them covers, and stretches that part onto the bounds. The horizontal stretch is the bounds width divided by maxX - minX, so the result depends on that span being both correct and non-zero. Both can fail, and the cause is the way the angles are reduced at the start.

The reduction is a plain % 360. In Java the remainder takes the sign of the dividend, so -90 stays -90 instead of becoming 270. The crossing logic further on is written for angles counted upwards from zero: its comment says that passing 0/360 sets maxX to 1, and it relies on ang2 being moved past ang1 by adding 360 when ang1 is the larger. With -90 and 90, ang1 is already the smaller, nothing is added, and the crossing at zero goes unseen.

Take bounds at the origin, 100 wide and 50 high, with angles -90 and 90. Today both end points have x at 0.5, nothing pushes maxX to 1, and the horizontal span is zero. The stretch becomes 100 divided by zero, which is infinity in double arithmetic, and the translation is useless too. With wrapped angles the pair is 270 and 90, ang2 moves on to 450, the crossing at 360 is recognised and maxX becomes 1. The span runs from 0.5 to 1, apart from rounding, so the stretch is 200 and the horizontal translation is -100, which is right for the right half of a circle.

The second gap is the whole turn. For 90 and 450 the remainder is 90 in both cases, so the fact that the arc goes all the way round is lost before anything looks at it. The span is zero again and so is the divisor. A pair such as 30 and 390 is less dramatic but still wrong: the numbers are finite, yet the box covers only one end point and the centre. To tell a full circle from an empty arc I need the angles as they come, before reduction, so I keep them in startAngle and endAngle and derive ang1 and ang2 from those.

When the two lie a whole number of turns apart, I place ang2 exactly one turn after ang1 and let the existing crossing logic do the rest. For 90 and 450 that gives passes at 180, 270 and 360, which set minX to 0, minY to 0 and maxX to 1, while the end point at 90 already supplies the bottom edge. The box is the full unit square, the stretch is 100 and the translation is zero. I could set the four limits to 0 and 1 directly, but that would be a second route to the same box, and moving ang2 is what this code already does to describe a sweep.

I don't want the whole-turn test to compare two remainders for equality. The remainder of 360.1 is not exactly 0.1 as a double, so such a pair would slip through. Taking the difference of the original angles and checking how far it is from the nearest multiple of 360 avoids that, and Math.IEEEremainder measures exactly this distance. The difference itself must also be larger than the tolerance, otherwise two identical angles would count as a full circle. The direction of the difference does not matter, so 450 and 90 is a full circle as well.

That leaves angles that truly coincide. At 90 and 90 the arc is a single point directly above or below the centre, so there is no width to scale. I treat an axis with no span as the whole unit length, which makes its stretch equal to the plain width or height. The check uses a small threshold instead of zero, because the cosine of 270 degrees is not exactly zero in floating point and can leave a span around 1e-16, which is as harmful as zero. Coinciding angles off the axes, such as 30 and 30, have a real span and keep their present result.

Ordinary arcs should not move. For 0 and 90 the wrapping returns the same numbers that % 360 gives, the difference is no whole turn, and each span is 0.5, far above the threshold, so the stretch is still twice the width. A pair such as 0 and 450, more than one turn but not a whole number of turns, is also still reduced to 0 and 90; I leave that alone, since the request concerns only whole turns.

One thing still has to be checked: whether getAngle passes on negative values and values above 360 unchanged. The existing reduction suggests that it probably does. If it normalises them, coinciding angles remain the case that matters, and the other handling does no harm.

Tests should pin the transform for -90 to 90, 90 to 450, 30 to 390 and 90 to 90, with a small tolerance on the numbers, and assert that every stretch is finite. A 0 to 90 arc and a 270 to 0 arc belong beside them, to show that ordinary placement and the existing move past 360 hold.

@@ -3,7 +3,8 @@
  * read shape type, and loads fill, line, effect and 3-D formatting unless the nested context skips
  * formatting. It then recomputes adjust values from preset defaults and stored extension
  * overrides, and for shape type 89 replaces the transform so the box spanned by two adjust angles
- * fills the bounds. finishShape and updateGeometry run last.
+ * fills the bounds. Those angles may be negative, lie whole turns apart or coincide.
+ * finishShape and updateGeometry run last.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -16,6 +17,15 @@
 import com.belvovio.viewer.internal.arrays2.SystemArray;
 
 /*package*/ class ShapeAdjuster extends ShapeGeometryConverter {
+    /** Degrees in one whole turn of an arc. */
+    private static final double FULL_TURN = 360.0;
+
+    /** Largest difference, in degrees, that is put down to rounding when angles are compared. */
+    private static final double ANGLE_TOLERANCE = 1e-6;
+
+    /** Spans of the unit box below this length count as empty and are never divided by. */
+    private static final double MIN_SPAN = 1e-9;
+
     static void adjustShape(ShapeLoader readData) {
         ShapeContext2 shapeData = readData.getHandler();
         PresentationContext preDefinedShapeReadData =
@@ -114,8 +124,10 @@
             if (shapeType == 89) {
                 // The angles become points on a circle of radius 0.5 centred at (0.5, 0.5) in a
                 // unit box; their bounding box is then widened to include the centre.
-                double ang1 = shape.getGeometry().getAdjustValues()[0].getAngle() % 360;
-                double ang2 = shape.getGeometry().getAdjustValues()[1].getAngle() % 360;
+                double startAngle = shape.getGeometry().getAdjustValues()[0].getAngle();
+                double endAngle = shape.getGeometry().getAdjustValues()[1].getAngle();
+                double ang1 = wrapArcAngle(startAngle);
+                double ang2 = wrapArcAngle(endAngle);
                 double radians1 = (ang1 / 180.0) * Math.PI;
                 double radians2 = (ang2 / 180.0) * Math.PI;
                 double x1 = (MathUtils.cos(radians1) / 2) + 0.5;
@@ -144,7 +156,10 @@
                 // Moving ang2 past ang1 lets each axis crossing be tested once: passing 0/360 sets
                 // maxX to 1, passing 90 sets maxY to 1, passing 180 sets minX to 0, and passing
                 // 270 sets minY to 0.
-                if (ang1 > ang2) {
+                if (isWholeArcTurn(startAngle, endAngle)) {
+                    // The wrapped angles coincide here although the arc is a full circle.
+                    ang2 = ang1 + FULL_TURN;
+                } else if (ang1 > ang2) {
                     ang2 += 360;
                 }
 
@@ -161,6 +176,17 @@
                 }
                 if ((ang1 < 270 && ang2 > 270) || ang2 > 630) {
                     minY = 0;
+                }
+
+                // Coinciding angles on an axis, such as 90 and 90, leave no span across it. That
+                // direction takes the whole unit length, so its stretch is the plain size.
+                if (maxX - minX < MIN_SPAN) {
+                    minX = 0;
+                    maxX = 1;
+                }
+                if (maxY - minY < MIN_SPAN) {
+                    minY = 0;
+                    maxY = 1;
                 }
 
                 // Scales the span from min to max onto the bounds. For example, angles 0 and 90
@@ -183,6 +209,24 @@
 
         finishShape(shapeData);
         shape.updateGeometry();
+    }
+
+    /**
+     * Brings an angle in degrees into the range 0 to 360; for example, -90 becomes 270.
+     */
+    private static double wrapArcAngle(double angle) {
+        double remainder = angle % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
+    }
+
+    /**
+     * Tells whether two unwrapped angles lie one or more whole turns apart, in either direction.
+     * Angles that are simply equal do not count.
+     */
+    private static boolean isWholeArcTurn(double startAngle, double endAngle) {
+        double sweep = endAngle - startAngle;
+        return Math.abs(sweep) > ANGLE_TOLERANCE &&
+                Math.abs(Math.IEEEremainder(sweep, FULL_TURN)) < ANGLE_TOLERANCE;
     }
 
     /**
